Participant names, nicks and custom messages are free text, but the participant list XML passes through the platform default charset on its way into and out of the byte buffer. On a device whose default is Latin-1 or ASCII, any character it cannot represent comes back as '?'. That mangles non-Latin nicknames in the list sent to peers. The result should keep every character exactly.

The builder writes the document through an OutputStreamWriter made with the one-argument constructor, so characters become bytes in the platform default charset. At the end of build it turns the buffer back into a string with byteOut.toString(), which decodes with that same default. Encode and decode agree, but the round trip only keeps characters the default charset can represent. On CLDC the default is often ISO-8859-1, and on some devices it is plain ASCII. A nick such as "Пётр" is written as four '?' bytes under ISO-8859-1, and getResult returns "????" inside ParticipantNick. The string the peer-discovery code hands to DispatchItem has already lost the data before any transport is involved.

The fix is to name the charset on both sides of the buffer. I will create the writer with "UTF-8" and decode the bytes with new String(bytes, encoding) using the same name. UTF-8 covers every char a Participant getter can return, so "Пётр" now comes back as "Пётр". Plain ASCII content such as the fixture in the XML test encodes to the same bytes and decodes to the same string, so that expected document does not change.

I considered escaping non-ASCII characters as numeric references inside writeText. That belongs to XmlWriter, not to this builder, and it would change the text of every document for content that can already travel as a string. The builder's job ends at producing a String, so fixing the buffer round trip is enough.

The two-argument OutputStreamWriter constructor declares UnsupportedEncodingException. MIDP requires UTF-8, so that path should never run, but I still handle it. The file catches IOException everywhere and has no other encoding import, so I catch IOException there too. In that case the code falls back to the current default-charset writer and records a null encoding, and the decode step then uses the default-charset String constructor. Because the decode charset comes from a field set next to the writer, the two sides can never disagree.

A second build on the same instance already fails because byteOut is set to null. The null dereference now happens in toByteArray rather than toString, so the comment after the close has to name toByteArray. The new String(bytes, encoding) call can itself throw UnsupportedEncodingException, which is an IOException, so the existing outer catch covers it without restructuring. XmlWriter probably writes no XML declaration naming a charset, so no declared encoding can contradict the decoding; that is worth checking. The trim still applies to the decoded string as before. A test should build a list with one participant whose nick and custom message contain non-Latin characters. It should check that getResult contains those exact strings, and that MessageListParser reads them back unchanged.

@@ -20,12 +20,23 @@
     private Writer writer;
     private XmlWriter xmlWriter;
     private String result;
+    // Charset used both to encode the document and to turn the bytes back into a string, or null
+    // when the platform default had to be used.
+    private String encoding;
 
     public ParticipantXmlBuilder(int msgType, Vector participants) {
         this.messageType = msgType;
         this.participants = participants;
         this.byteOut = new ByteArrayOutputStream();
-        this.writer = new OutputStreamWriter(this.byteOut);
+        try {
+            // Names, nicks and custom messages are free text, so encode them explicitly rather
+            // than through the platform default charset, which may not cover them.
+            this.writer = new OutputStreamWriter(this.byteOut, "UTF-8");
+            this.encoding = "UTF-8";
+        } catch (IOException ioe) {
+            this.writer = new OutputStreamWriter(this.byteOut);
+            this.encoding = null;
+        }
         this.xmlWriter = new XmlWriter(this.writer);
     }
 
@@ -67,10 +78,13 @@
 
             this.xmlWriter.flush();
             this.xmlWriter.close();
-            this.result = this.byteOut.toString().trim();
+            byte[] bytes = this.byteOut.toByteArray();
+            // Decode with the same charset the writer used so every character survives the trip.
+            this.result = (this.encoding != null
+                    ? new String(bytes, this.encoding) : new String(bytes)).trim();
             this.byteOut.close();
             // The stream is dropped after use, so a second build on the same instance calls
-            // toString on null.
+            // toByteArray on null.
             this.byteOut = null;
         } catch (IOException ioe) {
             ioe.printStackTrace();
